In edit mode on the device list, pressing the right title button when every device is already selected does nothing useful. That press should clear the selection instead, so a user who wants only a few devices need not untick each row or leave edit mode.

The right title button has two behaviours today. While titleBarRight reads edit, a press enters edit mode and shows btn_delete at 0.7 alpha. Any later press goes to the else branch, which sets isSelected to true on every row, redraws the list and calls setDeleteBtnEnable(true). That branch never looks at the current selection, so once all rows are ticked, another press repeats the same work and changes nothing. The only ways back to an empty selection are probably unticking rows one at a time or cancelling edit mode.

I want the press to decide from the rows themselves: if any row is unselected, select everything; otherwise clear everything. A separate flag for "all selected" would have to follow every row tap, delete and list reload, and could drift from deviceList. Switching titleBarRight to a third label is also unattractive, because edit mode is recognised by comparing that label with string resources, and the cancel handling probably relies on select_all. So the label and icon stay as they are, and a small private function beside setDeleteBtnEnable holds the decision.

With three rows selected as true, false, true, a press gives true, true, true and an enabled delete button, both now and afterwards. With true, true, true, the present code leaves all three ticked and delete enabled; the new code gives false, false, false, with delete disabled and dimmed to 0.7. The choice has to be computed once before the loop, since the loop changes the very values it is based on.

An empty list has no unselected row, so it takes the clearing path and disables delete, which suits a state with nothing to delete; the present branch would enable it. The comment above the click handler needs to describe the new press. A test should pin down the partial, full and empty selections, checking the delete button's enabled state and alpha in each, and that clearing leaves the screen in edit mode.

@@ -157,8 +157,8 @@
             }
         }
         // The first press enters edit mode and shows delete dimmed to 0.7 alpha, leaving its
-        // enabled state as it was. The next press, with the label now select_all, selects every
-        // row and enables delete.
+        // enabled state as it was. Later presses, with the label now select_all, select every row,
+        // or clear the selection when every row is already selected.
         setTitleBarRightClick {
             adapter.setEditor(true)
             if (titleBarRight == getString(R.string.edit)) {
@@ -168,11 +168,7 @@
                 btn_delete.visiable()
                 btn_delete.alpha = 0.7f
             } else {
-                deviceList.forEach {
-                    it.isSelected = true
-                }
-                ll_device_list.adapter?.notifyDataSetChanged()
-                setDeleteBtnEnable(true)
+                toggleSelectAll()
             }
         }
 
@@ -311,6 +307,19 @@
     internal fun setDeleteBtnEnable(isSelect: Boolean) {
         btn_delete.isEnabled = isSelect
         btn_delete.alpha = isSelect.yes { 1f }.no { 0.7f }
+    }
+
+    /**
+     * Selects every row if any is unselected, otherwise clears them all. Edit mode stays on, and
+     * delete is enabled only when the rows end up selected.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = deviceList.any { !it.isSelected }
+        deviceList.forEach {
+            it.isSelected = selectAll
+        }
+        ll_device_list.adapter?.notifyDataSetChanged()
+        setDeleteBtnEnable(selectAll)
     }
 
     /**
